The phone helper can run a step on the phone's event thread, but it cannot give anything back. Every read of the game's state from a test, including the helper's own waits, happens on the test thread while the game keeps updating on its own. Two fields read one after the other may then come from different moments. Tests need a way to read a value between the game's updates, the same way a step is run, and get it back. The helper's own waits should use that way so that each check sees one consistent moment of the game.

Today `inGame` takes a `Runnable`, queues it with `callSerially` on the MIDlet's display, and waits until a `done` flag is set. A throwable from the step is caught and later thrown again as an `AssertionError`. That gives tests a safe place to change the game: `board` and the board rules tests use it. There is no matching way to look at the game. A `Runnable` returns nothing, so a test that wants a value has to smuggle it out through an array, or read the field directly from the JUnit thread.

The helper's own polling does the direct read. `play` waits with `!game().isRolling_FLAG && !game().startTimer`. `solveRoom1Level1` waits on `game().GAME_STATE == 10`. `toLevel` waits on `canvas.mState == BaseCanvas.GAMEPLAY && game().LEVEL == level`. Each of these conditions reads one or two fields from the test thread while the game's timer thread may be in the middle of an update.

The two-field conditions are where this matters. Suppose `play` reads `isRolling_FLAG` as false just after a roll's last frame, and the game then sets `startTimer` for the next move before the second read. The pair describes no state the game was ever in. It could also go the other way: `isRolling_FLAG` is read as false before the roll has even begun, and `startTimer` is read as false after the roll has taken over from it. In that case the loop ends while a roll is still running. `toLevel` has the same shape. `mState` could be read as `GAMEPLAY` while `LEVEL` still holds the value from before `initGame` ran, or the reverse.

What I want is a value-returning twin of `inGame`. I will call it `read`. It takes a `Supplier<T>`, runs it inside `callSerially`, stores the result, waits the same way, throws any failure again the same way, and returns the result.

I will not make it an overload of `inGame`. One board rules test calls `Phone.inGame(() -> g.Locul_jointJellie[3][0].Pdir = 5)`. An assignment lambda fits both `Runnable` and `Supplier<Integer>`, so the call would quietly resolve to the `Supplier` overload instead. A separate name avoids that. It also reads plainly at the call site: `read(() -> game().GAME_STATE)`.

To avoid keeping two copies of the callSerially, wait and rethrow logic, `inGame` becomes a thin wrapper. It calls `read` with a lambda that runs the step and returns `null`. Its behaviour for callers stays the same. The step runs on the event thread, the helper waits for it with the same "the game runs the step" message, and a throwable still comes back as an `AssertionError` wrapping it. The only new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` already imported.

Next come the three waits. Each condition becomes `() -> read(() -> ...)` around the same boolean expression as before. The `until` loop keeps its 10 second limit and its 20 ms poll. Each poll now queues one call on the event thread and waits for it, so every evaluation sees the game between two of its updates.

Take the `play` case where the roll is still running when the key's `settle` returns. Today the first poll might see `isRolling_FLAG == true` and keep looping, which is fine. In the torn case, though, it could see `false` and then `false` across an update, and end early. With `read`, the whole `&&` runs in one event-thread slot, so both flags come from the same moment. The loop only ends when the game really has neither flag set.

For `toLevel(1)`, today's two reads could see `GAMEPLAY` together with a stale `LEVEL`. In that case the helper would wait one more poll, so it is harmless. The reverse mix would also just wait one more poll. With `read`, both values come from one moment.

Then there are the edge cases. Inside `read`, the nested `until` reuses the same helper. Its own timeout can only fire if the event thread is stuck, and then the outer wait would fail anyway. `read` uses `midlet` as it stands when called, just as `inGame` already does. After `restart` it therefore follows the new MIDlet. `read` is not meant for the moment the MIDlet has ended: `ExitTest` waits on `MIDletBridge.getCurrentMIDlet()` directly, and I leave that and `settle` alone.

The generic result needs an unchecked cast out of an `Object[]`. I keep that to one local variable with `@SuppressWarnings("unchecked")` so the warning stays narrow. Unboxing a `Boolean` result inside a `BooleanSupplier` lambda is ordinary assignment conversion. A supplier returning `null` for a boolean condition would throw a `NullPointerException`, but none of the three conditions can produce `null`.

A test should pin down three things. First, `Phone.read(() -> Phone.game().LEVEL)` after `toLevel(1)` gives `1`. Second, a supplier that throws comes back as an `AssertionError` whose cause is the original exception. Third, `inGame` still applies its change, for example by setting `Pdir` and then reading it back through `read`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -104,7 +105,7 @@
 	/** Solves room 1, level 1 by keys: every jelly joined, the group over all three stars. */
 	static void solveRoom1Level1() {
 		play(-3, -3, -3, -5, -4, -3, -3, -5, -3, -5, -2);
-		until("level complete", () -> game().GAME_STATE == 10);
+		until("level complete", () -> read(() -> game().GAME_STATE == 10));
 		settle();
 	}
 
@@ -116,17 +117,29 @@
 	static void play(int... codes) {
 		for (int code : codes) {
 			key(code);
-			until("the roll ends", () -> !game().isRolling_FLAG && !game().startTimer);
+			until("the roll ends", () -> read(() -> !game().isRolling_FLAG && !game().startTimer));
 		}
 	}
 
 	/** Runs a step on the phone's event thread, between the game's own updates, and waits for it. */
 	static void inGame(Runnable step) {
+		read(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes a value on the phone's event thread, between the game's own updates, waits for it
+	 * and returns it, so that fields read together come from the same moment of the game.
+	 */
+	static <T> T read(Supplier<T> value) {
 		Throwable[] failure = new Throwable[1];
 		boolean[] done = new boolean[1];
+		Object[] result = new Object[1];
 		midlet.getDisplay().callSerially(() -> {
 			try {
-				step.run();
+				result[0] = value.get();
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -135,6 +148,9 @@
 		until("the game runs the step", () -> done[0]);
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
+		@SuppressWarnings("unchecked")
+		T got = (T) result[0];
+		return got;
 	}
 
 	/**
@@ -168,7 +184,7 @@
 		for (int i = 1; i < level; i++)
 			key(-4);
 		key(-5);
-		until("play", () -> canvas.mState == BaseCanvas.GAMEPLAY && game().LEVEL == level);
+		until("play", () -> read(() -> canvas.mState == BaseCanvas.GAMEPLAY && game().LEVEL == level));
 		return game();
 	}
 
